Call handling decides whether to restart the live stream when the line goes idle by skipping the first idle event and restarting on every later one. It does not check whether the stream was actually stopped for a call. A call that only rang and was rejected restarts a stream that never stopped. A call seen before any idle event leaves the stream down for good. Outgoing calls also close the live-video screen without stopping its stream first, unlike answered calls. Streaming should resume only after a call really interrupted it, and both call paths should tear down the same way.

Today each broadcast looks up the current LiveActivity, LiveVideoActivity2 and VideoCallActivity. An outgoing-call broadcast stops the LiveActivity stream, finishes LiveVideoActivity2 and hangs up the video call, then returns. Every other broadcast reads TelephonyManager.getCallState(). RINGING does nothing. OFFHOOK stops the live stream, stops and finishes LiveVideoActivity2, and hangs up the video call. IDLE calls liveActivity.startLive() unless isFirstIdle is still true, and then clears isFirstIdle.

The restart rule looks at the wrong thing. isFirstIdle only counts idle events. It knows nothing about whether the stream was stopped. Two sequences show the problem. First, the receiver sees IDLE, then RINGING, then IDLE, because the user rejected the call. The first IDLE is skipped and the second one calls startLive() on a LiveActivity whose stream was never stopped. What a second start does to a running stream depends on LiveActivity, but it is at best a needless restart. Second, the first thing the receiver sees is an outgoing call, or an answered call with no earlier IDLE event. The stream is stopped. Then the IDLE that ends the call is the first idle event, so it is skipped and the stream stays down.

The two stop paths also differ. The outgoing branch only calls finish() on LiveVideoActivity2. The OFFHOOK branch calls stopLive() and then finish(), and a comment points out the difference. An outgoing call should release the stream as carefully as an answered one does. Relying on finish() alone to tear it down is probably what the answered path was written to avoid.

My plan is to record the stop instead of counting idle events. Whenever this receiver stops a LiveActivity stream for a call, it remembers that activity. When IDLE arrives, it restarts only if something was remembered and the remembered activity is the LiveActivity the application reports now. In every case it forgets the remembered activity. With this rule the isFirstIdle field is no longer needed. Its job of not starting anything on an idle event that was not preceded by a call now falls out naturally, because nothing is remembered until a call stops something.

I hold the remembered activity in a java.lang.ref.WeakReference. A strong field on a long-lived receiver would keep a finished LiveActivity alive for as long as the receiver exists. The weak reference lets it be collected, and get() then returns null, which reads as "nothing to resume". I also compare it by identity with the current LiveActivity. If the user left that screen during the call, or a fresh instance took its place, I don't want to start streaming on an activity this receiver never stopped. A new instance has its own start path. Being conservative here matches the intent of resuming exactly what the call interrupted.

One alternative the code suggests is a plain boolean set when stopLive() is called. That would fix the ringing-only case. But it would still restart whatever LiveActivity happens to be current at IDLE, even one opened after the call began. Another option is to track the previous call state and restart on an OFFHOOK-to-IDLE transition. That misses the outgoing path, which returns before any state is read and so never records a state. Remembering the stopped activity covers both call paths with one rule.

To make both paths tear down the same way, I move the teardown into one private helper. It takes the three activities and the log text. It stops and remembers the LiveActivity, stops and finishes LiveVideoActivity2 and logs, and hangs up the video call, in the same order the branches use today. The outgoing branch passes "call OUT:" plus the number, and OFFHOOK passes "incoming ACCEPT :". Both log texts stay as they are. The outgoing branch still logs "call OUT:" plus the number first and still returns early. The only visible change on that path is that LiveVideoActivity2.stopLive() now runs before finish(). A second private helper does the idle check and clears the reference.

Some edge cases. An outgoing call is usually followed by an OFFHOOK broadcast, so stopLive() runs twice on the same activity, as it does today. The second stop simply stores the same instance again. If OFFHOOK arrives with no LiveActivity, the earlier remembered reference is left alone rather than overwritten. That way a stream stopped by the outgoing branch can still resume. LiveVideoActivity2 and VideoCallActivity are never resumed, which matches the present code: one is finished and the other is hung up. RINGING still changes nothing. A stream the user had not started before the call is still "stopped" and remembered if a LiveActivity exists. I cannot tell from here whether LiveActivity exposes a running state, so that limitation stays as it is today.

The state stays on the instance, as isFirstIdle did. If the receiver were declared in the manifest, each broadcast would get a fresh object and nothing would ever be resumed. The old code had that same limit, and the header comment already describes per-instance state. So I keep that model and only rewrite the sentence about isFirstIdle to describe the new rule. I also mend the comment on the outgoing branch and the one on the IDLE case, since both would otherwise be wrong.

Walking the examples through the new code: IDLE, RINGING, IDLE gives no startLive() at all, because nothing was remembered. An outgoing call, then OFFHOOK, then IDLE gives one restart of the same LiveActivity, even when that IDLE is the first idle event the receiver has seen. Under the old code the first sequence restarted a running stream and the second left the stream down.

A test should pin down several things: a rejected ringing call never calls startLive(); a first-ever call followed by IDLE does restart; a second IDLE with no call in between does not restart again; a LiveActivity replaced during the call is not started; and the outgoing path calls stopLive() on LiveVideoActivity2 before finish().

@@ -3,8 +3,9 @@
  * when the line goes idle again. Each broadcast looks up the current LiveActivity,
  * LiveVideoActivity2 and VideoCallActivity from MiApplication, and any of them may be null. An
  * outgoing-call broadcast is handled on its own and returns early; every other broadcast is judged
- * by the TelephonyManager's current call state rather than by intent extras. isFirstIdle belongs
- * to the instance, so skipping the first IDLE applies to each receiver object separately.
+ * by the TelephonyManager's current call state rather than by intent extras. The LiveActivity
+ * whose stream was stopped for a call is remembered per receiver instance, and only that same
+ * activity is restarted when the line goes idle; an IDLE that follows no stop restarts nothing.
  */
 package com.elvavik.receiver;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+
+import java.lang.ref.WeakReference;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.elvavik.MiApplication;
@@ -27,10 +30,10 @@
 
     private static final String TAG = PhoneReceiver.class.getSimpleName();
     /**
-     * The first IDLE this instance receives does not restart the live stream; later IDLE events
-     * restart it.
+     * The LiveActivity whose stream this receiver stopped for a phone call, or null when no
+     * stream is waiting to be resumed. Held weakly so a finished activity can still be collected.
      */
-    private boolean isFirstIdle = true;
+    private WeakReference<LiveActivity> pausedLiveActivity;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,23 +46,13 @@
                 ((MiApplication)context.getApplicationContext()).getActivity(LiveVideoActivity2.class);
         VideoCallActivity videoCallActivity =
                 ((MiApplication)context.getApplicationContext()).getActivity(VideoCallActivity.class);
-        // On an outgoing call the three activities are stopped, finished and hung up respectively,
-        // and the call state is not read for this broadcast.
+        // On an outgoing call the activities are torn down exactly as for an answered call, and
+        // the call state is not read for this broadcast.
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
             // Outgoing call...
             String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             Logger.writeLog(TAG, "call OUT:" + phoneNumber);
-            if (liveActivity != null) {
-                liveActivity.stopLive();
-            }
-            if (liveVideoActivity != null) {
-                liveVideoActivity.finish();
-                Logger.writeLog(TAG, "call OUT:" + phoneNumber);
-
-            }
-            if (videoCallActivity != null) {
-                videoCallActivity.hangUpVideoCall("");
-            }
+            stopForCall(liveActivity, liveVideoActivity, videoCallActivity, "call OUT:" + phoneNumber);
             return;
         }
 
@@ -75,31 +68,47 @@
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 // Answered call...
-                if(liveActivity != null){
-                    liveActivity.stopLive();
-                }
-
-                // Unlike the outgoing branch, LiveVideoActivity2 is stopped before it is finished
-                // here.
-                if (liveVideoActivity != null) {
-                    liveVideoActivity.stopLive();
-                    liveVideoActivity.finish();
-                    Logger.writeLog(TAG , "incoming ACCEPT :");
-                }
-                if (videoCallActivity != null) {
-                    videoCallActivity.hangUpVideoCall("");
-                }
+                stopForCall(liveActivity, liveVideoActivity, videoCallActivity, "incoming ACCEPT :");
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-                // Dropped call or rejected call
-                if(!isFirstIdle && liveActivity != null){
-                    liveActivity.startLive();
-                }
-                // Cleared after the first IDLE event, so every later IDLE event restarts the
-                // live stream.
-                isFirstIdle = false;
+                // Dropped call or rejected call. A call that only rang and was rejected stopped
+                // nothing, so nothing is restarted for it.
+                resumeAfterCall(liveActivity);
                 break;
         }
 
     }
+
+    /**
+     * Stops everything that cannot run alongside a phone call and remembers the LiveActivity
+     * whose stream was stopped, so that the same activity can be resumed once the line is idle.
+     * LiveVideoActivity2 is always stopped before it is finished.
+     */
+    private void stopForCall(LiveActivity liveActivity, LiveVideoActivity2 liveVideoActivity,
+                             VideoCallActivity videoCallActivity, String logMessage) {
+        if (liveActivity != null) {
+            liveActivity.stopLive();
+            pausedLiveActivity = new WeakReference<LiveActivity>(liveActivity);
+        }
+        if (liveVideoActivity != null) {
+            liveVideoActivity.stopLive();
+            liveVideoActivity.finish();
+            Logger.writeLog(TAG, logMessage);
+        }
+        if (videoCallActivity != null) {
+            videoCallActivity.hangUpVideoCall("");
+        }
+    }
+
+    /**
+     * Restarts the live stream only if this receiver stopped it for a call and the very same
+     * LiveActivity is still the current one. The remembered activity is forgotten either way.
+     */
+    private void resumeAfterCall(LiveActivity liveActivity) {
+        LiveActivity paused = pausedLiveActivity != null ? pausedLiveActivity.get() : null;
+        pausedLiveActivity = null;
+        if (paused != null && paused == liveActivity) {
+            liveActivity.startLive();
+        }
+    }
 }
